The titled option list screen always shows the OPTION_TITLE text in its action bar. A flow that wants the same screen under another heading has no way to ask for one, short of subclassing and rebuilding the whole bar. Let whoever opens the screen choose which language property supplies the title. The choice should survive the system recreating the fragment. If no property is chosen, or the chosen one is absent from the language properties, the title should be OPTION_TITLE as today. Code that creates the fragment with its plain constructor must keep working and see the same title.

The title of this screen is fixed at the point where the action bar is built: titleView.setText gets languageProperties.getProperty("OPTION_TITLE", ""). The key is a literal, so every instance carries the same heading, and nothing in the class lets a caller influence it. The class comment describes the screen in general terms, a titled list with a back button and rows from item_menu_common_v4, which is a shape that more than one flow could reuse. The heading is the part that ties it to a single use.

What the caller should hand over is the name of a language property, not a finished string. The present line already goes through languageProperties, and staying with that keeps the text in whatever language is loaded when the bar is built. If a caller passed a resolved string, it would be frozen in the language of the moment the fragment was created, and a later rebuild of the bar could show a stale translation. Passing the name also keeps the lookup in one place instead of spreading it over callers.

The value has to live in the fragment's arguments. A plain field with a setter looks simpler, but Android recreates fragments through the no-argument constructor after a process death, and a field set by the caller would be gone by then; the screen would silently go back to OPTION_TITLE. A constructor with a parameter has the same weakness, and it would also remove the implicit no-argument constructor unless that were written out. A static factory, newInstanceWithTitle, that fills a Bundle and calls setArguments on a fresh instance avoids both problems. It leaves the class without any declared constructor, so the implicit public one stays.

That matters for existing code, because FragmentNavigator creates this fragment with new OptionTitleFragment(). That line still compiles, and unless something later attaches arguments, getArguments() returns null, so the title comes from OPTION_TITLE as it does now. If other arguments are attached there, the bundle simply lacks the new entry, getString returns null, and the result is again the default. The argument key carries the full package name so that it is unlikely to collide with an entry the parent class might use. Whether OptionTabFragment reads arguments of its own still has to be checked; if it expects certain entries whenever a bundle is present, the factory would need to respect that.

The lookup goes into a small private method, resolveActionBarTitle, which first reads the default title and then passes it as the fallback when asking for the requested property. With an empty string as fallback, a misspelt or untranslated name would leave a blank bar, which is worse for the user than the general heading. A property that exists but holds an empty text still gives an empty title, assuming languageProperties behaves like an ordinary Java Properties object; that seems right, since the language data then says so explicitly.

Take language properties where OPTION_TITLE is "Options" and ALERT_TITLE is "Alerts". Today the bar reads "Options" no matter who opens the screen. With the new method, a fragment from newInstanceWithTitle("ALERT_TITLE") shows "Alerts", while one from the plain constructor shows "Options". Asking for "ALERT_TITEL", which is not defined, gives "Options" too. If OPTION_TITLE itself is missing, the default is the empty string, exactly as the present call yields.

Passing null to the factory needs no special branch: the bundle stores null, getString returns null, and the method answers with the default. The size and gravity set on titleView just before the text are untouched, so a custom heading is styled like the current one. The class comment does need a correction, because it promises the OPTION_TITLE text unconditionally; it should say that this is the heading unless the caller asks for another.

A test should pin down four cases: no arguments, a known property, an unknown property and a null name, with only the second giving something other than OPTION_TITLE. It is also worth recreating the fragment from saved state after using the factory and checking that the chosen heading is still there, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Fills the hooks of OptionTabFragment for a titled list screen: a custom action bar with a back
- * button and the OPTION_TITLE text, full-width wrap-height rows from item_menu_common_v4, skin
+ * button and a title (the OPTION_TITLE text unless the caller asks for another one), full-width
+ * wrap-height rows from item_menu_common_v4, skin
  * text color on light gray items, a visible search area, hidden arrows and no extra per-row
  * decoration.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,25 @@
 import skin.theme.color.data.constants.ThemeColors;
 
 public class OptionTitleFragment extends OptionTabFragment {
+    // Argument holding the name of the language property that supplies the title.
+    private static final String ARG_TITLE_PROPERTY =
+            "com.drateto.function.OptionTitleFragment.TITLE_PROPERTY";
+
+    /**
+     * Creates the screen with a title other than OPTION_TITLE. The name is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param titleProperty name of the language property to show as title; OPTION_TITLE is used
+     *                      when it is null or not defined
+     */
+    public static OptionTitleFragment newInstanceWithTitle(String titleProperty) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_PROPERTY, titleProperty);
+        OptionTitleFragment fragment = new OptionTitleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
         // Rows fill the list width and take the height their content needs.
@@ -61,9 +82,23 @@
         DratetoTextView titleView = actionBarView.findViewById(ViewIds.actionbar_title);
         titleView.setTextSize(DisplayUtil.dpToPx(activity, 20));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(languageProperties.getProperty("OPTION_TITLE", ""));
+        titleView.setText(resolveActionBarTitle());
         getSupportActionBar().setDisplayOptions(16);
         getSupportActionBar().setCustomView(actionBarView);
+    }
+
+    private String resolveActionBarTitle() {
+        String defaultTitle = languageProperties.getProperty("OPTION_TITLE", "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTitle;
+        }
+        String titleProperty = arguments.getString(ARG_TITLE_PROPERTY);
+        if (titleProperty == null) {
+            return defaultTitle;
+        }
+        // An undefined property falls back to the default title instead of a blank bar.
+        return languageProperties.getProperty(titleProperty, defaultTitle);
     }
 
     @Override
